Tapping the robot entry on the disease search tab does nothing a user can see: the tap is tracked and that is all. It should open the robot conversation, or the icon selection screen for users who have no bot yet. Users should see that something is loading, get a message if the check fails, and never end up with two screens from repeated taps.

The click listener on `robot` makes three calls, all of them tracking: enter, track the view, exit. Nothing in it leads anywhere, so the entry looks tappable but is dead. The destination logic already sits in `initRobot`, which asks `verifyMultipleJurisdiction` about the user and then either starts the team session or opens `SelectIconActivity`. The tap simply never reaches it. The natural step is to call `initRobot` from the listener, between the enter and exit calls so they stay paired, rather than write a second navigation path. The access check keeps its place in front of both destinations.

Connecting the tap alone is not enough, because `initRobot` is silent while it waits and silent when it fails. Its `onError` passes the message to the base handler and shows nothing itself. On a slow connection a user would tap, see no response and tap again, and each tap would send its own request and open its own screen. I therefore disable `robot` and show the loading dialog before the request, and undo both as soon as either callback runs. The dialog alone might block further taps, but that depends on how the base class builds it, so disabling the view is the dependable guard. I prefer that to a separate boolean flag, since the view itself then holds the state and there is nothing else to keep in step.

The reply can also arrive after the user has left. Opening a conversation over another screen, or after the app has gone to the background, would be surprising, so navigation happens only while `isResumed()` is true. That condition also covers a detached fragment, where `startActivity` would throw. A plain null check on the context would miss the background case. The toast follows the same condition, while re-enabling the view and dismissing the dialog happen regardless, so a user who comes back can tap again.

Take a user whose reply has `hasBot` true. Today a tap records the click and the screen stays as it is; afterwards the same tap records the click, shows the dialog and starts the team session with the returned `teamId` and `sessionState`. With `hasBot` false it opens `SelectIconActivity` with the entity in the "robot" extra. If the request fails with the message "timeout", a tap today never even sends it, whereas afterwards the dialog closes, "timeout" appears as a toast and the entry is tappable again.

A test should pin down that two quick taps send one request, that each value of `hasBot` reaches its own screen, that an error re-enables the view, and that a reply after pausing opens nothing. One thing still has to be checked: that `HttpResponse` always ends in one of these two callbacks, because otherwise the entry would stay disabled until the view is rebuilt.

@@ -92,13 +92,14 @@
         recycler = (RecyclerView) inflate.findViewById(com.jk.personal.R.id.recycler);
 
         robot = (RelativeLayout) inflate.findViewById(R.id.robot);
-        // The click handler only reports the click to the NBS and Sensors tracking helpers, and
-        // its Enter and Exit calls stay paired.
+        // The click handler reports the click to the NBS and Sensors tracking helpers and then
+        // opens the robot conversation; its Enter and Exit calls stay paired around both.
         robot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                initRobot();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -210,17 +211,27 @@
 
 
     /**
-     * Checks the user's access and, when hasBot is set, opens the team session with the returned
-     * team id and session state; otherwise it opens SelectIconActivity with the whole entity as
-     * the "robot" extra.
+     * Runs when the robot view is tapped. Checks the user's access and, when hasBot is set, opens
+     * the team session with the returned team id and session state; otherwise it opens
+     * SelectIconActivity with the whole entity as the "robot" extra.
      */
     private void initRobot() {//验证权限和直接进入
+        // The view stays disabled until the reply arrives, so repeated taps send one request and
+        // open one screen.
+        robot.setEnabled(false);
+        showLoadingDialog(getContext());
         ApiFactory.HOME_API_SERVICE.verifyMultipleJurisdiction()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<MultipleStateEntity>() {
                     @Override
                     public void onSuccess(MultipleStateEntity data) {
                         super.onSuccess(data);
+                        dismissDialog();
+                        robot.setEnabled(true);
+                        // A late reply must not open a screen once the user has left this one.
+                        if (!isResumed()) {
+                            return;
+                        }
                         if (data.hasBot) {
                             NimUIKit.startMultipleTeamSession(getContext(), data.teamId, data.sessionState);
                         } else {
@@ -232,8 +243,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors go to the base handler only, and nothing is shown here.
                         super.onError(msg);
+                        dismissDialog();
+                        robot.setEnabled(true);
+                        // The message is toasted only while the user is still on this screen.
+                        if (isResumed()) {
+                            ToastUtil.showToast(getContext(), msg);
+                        }
                     }
                 });
     }
